When neither the request info nor its online config supplies an ad space code, report beans always get the hard-coded code "12345678". Hosts should be able to store their own fallback under the preference key "key_ad_space_code", the same way the media code fallback works, so those reports are attributed correctly.

Today `buildAdInfo` fills the ad space code in three steps. It first takes it from the request's native position, then from `onlineConfig.adSpaceCode`. If both are empty it falls back to the literal "12345678". The media code has a similar last resort, but `defaultMediaCode()` reads it from preferences under "key_media_code". The ad space code has no such hook. This matters most for callers that build beans with no request info at all, such as the expired-ad path and the response report in the loader when the ad info is missing. All of those reports end up under the same placeholder space code, whatever the host configured.

The fix sits naturally beside `defaultMediaCode()`. A sibling helper reads "key_ad_space_code" through `PreferenceHelper` and `AppContextHolder`, the way the existing helper already calls them, with the same catch-and-print error handling. If the preference is missing, empty or throws, the helper returns "12345678". That keeps today's behaviour for every host that never sets the key. I keep the literal inside the helper rather than promoting it to a class constant, so the change stays in these two spots.

Precedence does not change. The native position and online config still win, and the helper is consulted only inside the existing `TextUtils.isEmpty(bean.getAdSpaceCode())` branch. `getString` may probably return null for an absent key, and `TextUtils.isEmpty` covers that. Nothing about the bean's shape or the report protocol changes; only the fallback value can differ.

Take `buildAdInfo(null)` with no "key_ad_space_code" stored. It gives an ad space code of "12345678" now and still gives "12345678" afterwards, so the `ReportManagerTest` calls see the same bean. If the host has stored "90001" under that key, the same call gives "12345678" now and "90001" afterwards. A request whose native position carries "55555" gets "55555" either way. A test should pin the stored-value case, the empty-value fallback, and that an explicit request code still overrides the preference.

@@ -79,7 +79,7 @@
 
         // 广告位
         if (TextUtils.isEmpty(bean.getAdSpaceCode())) {
-            bean.setAdSpaceCode("12345678");
+            bean.setAdSpaceCode(defaultAdSpaceCode());
         }
 
         // 广告请求ID
@@ -125,4 +125,17 @@
         return defaultMediaCode;
     }
 
+    private static String defaultAdSpaceCode() {
+        String defaultAdSpaceCode = "";
+        try {
+            defaultAdSpaceCode = PreferenceHelper.getInstance(AppContextHolder.getContext()).getString("key_ad_space_code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(defaultAdSpaceCode)) {
+            defaultAdSpaceCode = "12345678";
+        }
+        return defaultAdSpaceCode;
+    }
+
 }
